The home-page block always shows at most four resources from each TodayResp, and that limit is fixed in the binding code. Screens that need a different number of entries, or the full list, cannot get it. The limit should be settable per adapter, keeping four as the default.

Today the holder's render method clears its reused list. If `resp.resources.size() > 4`, it copies entries in a loop that breaks at `i == 4`. Otherwise it copies the whole list, then passes the result to the inner adapter. The number four appears twice, in the comparison and in the break. No caller can change it, so any layout that wants three rows, or an uncapped list, would need its own copy of this adapter.

I want an int field on the outer adapter, defaulting to 4, with a getter and setter. They sit next to the listener field because the holder reads outer state in the same way. AtHomeFirstViewHolder is a non-static inner class and already reads `onTodayClickListener` at render time, so it can read the limit the same way. I am not passing the limit through the holder constructor: holders are created once and reused, so a value captured there would go stale. That is the same reason the listener is pushed in on every bind. The copy loop with its manual break becomes `subList(0, max)` fed into `addAll`. This keeps the reused `items` instance and the clear-then-fill order.

A value of zero or below means no cap, and render then copies everything. That is safer than an empty block or an invalid sublist range. A new limit, like the listener, only reaches rows that bind after it is set. Callers must call the setter before the data arrives, or refresh the adapter afterwards. I will note this on the setter. The null response and null resources path still returns early and leaves the old rows in place. The listener interface and the inner adapter's methods stay the same, so existing callers behave as before. A test should cover the default with six resources, a raised limit, and a limit of zero.

Examples: with six resources and the default, the current code and the new code both show entries 0 to 3. With the limit set to 6, the current code would still show four, while the new code shows all six. With the limit set to 0 and three resources, all three are shown.

@@ -32,6 +32,19 @@
      * every bind.
      */
     private OnTodayClickListener onTodayClickListener;
+    /**
+     * Upper bound on how many resources render shows per TodayResp. A value of zero or below
+     * shows every resource. Read at render time, so a new value only reaches rows bound later.
+     */
+    private int maxResourceCount = 4;
+
+    public int getMaxResourceCount() {
+        return maxResourceCount;
+    }
+
+    public void setMaxResourceCount(int maxResourceCount) {
+        this.maxResourceCount = maxResourceCount;
+    }
 
     @Override
     public AtHomeFirstViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,15 +105,10 @@
             // items in place.
             if (resp != null && resp.resources != null) {
                 items.clear();
-                // With six resources, indices 0 to 3 are copied and the loop breaks at i == 4.
-                // With four or fewer, the whole list is copied.
-                if (resp.resources.size() > 4) {//如果资源位的数量超过4个 则截取4个
-                    for (int i = 0; i < resp.resources.size(); i++) {
-                        if (i == 4) {
-                            break;
-                        }
-                        items.add(resp.resources.get(i));
-                    }
+                // With six resources and the default limit of 4, indices 0 to 3 are copied.
+                // With no more than the limit, or a limit of zero or below, the whole list is copied.
+                if (maxResourceCount > 0 && resp.resources.size() > maxResourceCount) {//如果资源位的数量超过上限 则截取
+                    items.addAll(resp.resources.subList(0, maxResourceCount));
                 } else {
                     items.addAll(resp.resources);
                 }
